While the publications are still loading, the list screen keeps polling on its own background timer even when another screen is in front. It may rebuild its grid while nobody sees it, and its timer thread stays alive until the screen is destroyed, even after loading has ended. When loading ends, the grid is replaced and jumps back to the top, so a user who scrolled during loading loses their place. The wait for publications should follow the screen's lifecycle: check only while the screen is in the foreground, pick up again on return, and keep the user's scroll position when the grid is refreshed.

Today, when App.loadingPublishs is true at the end of onCreate, the activity creates a java.util.Timer and schedules an UpdateTimePublishsTask 100 ms out. Each run of that task posts a Runnable to the UI thread with runOnUiThread. If loading has ended, the Runnable reads the publications again, installs a new PublishAdapter and hides the progress indicator. Otherwise it schedules another task on the same timer. The only place the chain is stopped is onDestroy, which cancels the timer and nulls the field so that an already posted Runnable does not schedule onto a cancelled timer.

This has three weak spots, and they share one cause. The wait is tied to a Timer and not to the activity's lifecycle. First, nothing stops the chain when the activity goes to the background, for example when the user taps a publication and IssueActivity opens on top. The 100 ms checks keep running, and runOnUiThread still executes them, so the grid is rebuilt while it is invisible. Second, a Timer owns a thread of its own, and that thread is not a daemon. After loading ends the chain simply stops rescheduling, but the idle thread lives on until onDestroy cancels the timer. Third, the swap is done with gridView.setAdapter and a brand-new adapter, which resets the grid to its first item.

Here is an example. Loading takes about five seconds, and the user opens an issue after one second. Under the present lines, roughly forty checks fire while IssueActivity is in front. The grid's adapter is replaced in the background, and the Timer thread keeps existing until the list activity is destroyed. With the change, no checks happen while the list is paused. About 100 ms after the user comes back, one check sees that loading has ended and refreshes the grid once.

A second example concerns scrolling. The user scrolls the partial grid so that item 12 is the first visible one while loading goes on. Today the final swap shows item 0 at the top again. With the change I record gridView.getFirstVisiblePosition() before installing the new adapter. I then call setSelection(12) if the reloaded list still has more than 12 entries, so the user stays roughly where they were.

I replace the Timer with an android.os.Handler created with the activity. A Handler built on the main thread posts straight to the main looper. This removes the extra thread, the runOnUiThread hop and the IllegalStateException hazard that the old onDestroy comment had to explain. One Runnable field, pollPublishs, is posted and removed by identity. That makes it simple to guarantee that at most one check is pending: starting the poll always calls removeCallbacks before postDelayed.

The state that decides whether we are still waiting moves from "the timer exists" to a boolean, waitingForPublishs. onCreate sets it only in grid mode and only when App.loadingPublishs is true. When loading has already ended, the else branch still hides the progress indicator right away, as before. The first check 100 ms later also stays as before. onCreate no longer posts anything itself. onResume always follows onCreate and calls startPolling, which posts the first check with the same 100 ms delay the Timer used. onPause calls stopPolling, and onDestroy calls it too in case onPause was somehow skipped.

The check itself stays small. If we are no longer waiting it returns. If App.loadingPublishs is still true it posts itself again after POLL_INTERVAL_MS. Otherwise it clears the flag, reloads the grid and hides the progress indicator. Clearing the flag before reloading means that a later onResume sees nothing to wait for and posts nothing. So after loading has ended, resuming costs nothing extra and does not reread the repository. The grid is still read once per wait, as the header comment promises.

I considered using onPublishFinish for the refresh, since it already exists to hand new data to the adapter. It is public, though, and NewsStandActivity extends this class, so a subclass may give it a meaning of its own. I also cannot be sure that PublishAdapter.updatePublishs notifies the grid. Keeping setAdapter with a fresh PublishAdapter, as the present task does, and only adding the position restore keeps the display exactly as it is today. onPublishFinish and onFinishPublish stay untouched for callers.

Jump mode needs care. There, onCreate never builds a grid, gridView stays null and onResume calls finish(). waitingForPublishs is never set in that branch, and startPolling also returns early when gridView is null. So nothing is ever posted in jump mode, and the new reload code, which dereferences gridView and datasource, cannot run there. Rotation recreates the activity, and the new instance computes the flag afresh in its own onCreate. The old instance's pending check was removed in its onPause and onDestroy, so it cannot touch a dead grid.

Ordering in onResume: I call startPolling after App.onResume() so that the existing sequence of invalidateOptionsMenu, super.onResume, clearing App.lastcd, the jump-mode finish and App.onResume stays exactly as it is. In onPause I stop polling before calling super.onPause. Subclasses such as NewsStandActivity probably call through to super in their own lifecycle methods. If they do, they get the new behaviour without changes. The new helpers are private, so they cannot clash with anything a subclass declares.

Imports change with this. android.os.Handler comes in. java.util.Timer and java.util.TimerTask go, because nothing else uses them. java.util.ArrayList stays for the publication lists. The UpdateTimePublishsTask inner class goes away. It was package-private, and the subclass lives in another package, so nothing outside can depend on it. The header comment and the comment in onDestroy describe the Timer and must be rewritten to describe the foreground-only checks and the preserved scroll position.

Behaviour that a user or caller would notice is limited to three things. There are no checks or grid rebuilds while the activity is paused. There is no lingering background thread. And the first visible item is kept across the final refresh when it still exists. The interval, the progress indicator handling, the menu code and the click handling stay as they are.

A test should pin down several things. Starting with App.loadingPublishs true, the adapter is replaced exactly once after the flag flips, and the progress indicator is hidden then. Pausing the activity before the flip produces no adapter change until it resumes, and the change comes one interval after resume. Resuming again after loading has finished does not replace the adapter a second time. When the grid has been scrolled to a position that still exists after reload, that position is the first visible one afterwards. Jump mode posts no checks at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the publications in a grid. When the jumpPublish string resource is "true", it instead
  * goes straight to IssueActivity and finishes itself on resume. In grid mode it reads all
- * publications from the repository once. If App is still loading them, a Timer polls every 100 ms
- * on the UI thread and swaps in a fresh adapter once loading ends, with the progress indicator on
- * until then. Menu items are shown or hidden by App-wide flags, and the login and logout items
+ * publications from the repository once. If App is still loading them, the activity checks again
+ * every 100 ms on the UI thread, but only while it is in the foreground: the checks stop in onPause
+ * and start again in onResume. Once loading ends it swaps in a fresh adapter, keeping the first
+ * visible item where it still exists, with the progress indicator on until then. Menu items are
+ * shown or hidden by App-wide flags, and the login and logout items
  * follow App.isLogin each time the menu is prepared.
  */
 package com.maven.mavenflip.util;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -31,14 +34,25 @@
 import com.maven.mavenflip.model.Publish;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListPublishActivity extends MavenFlipBaseActivity {
 
     private Repository datasource;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private GridView gridView;
-    private Timer timer;
+    // Created on the main thread, so every check it posts runs on the UI thread and may touch
+    // views directly.
+    private final Handler pollHandler = new Handler();
+    // True from onCreate until a check sees that the publications have finished loading.
+    private boolean waitingForPublishs;
+    // A single instance, so removeCallbacks always finds the pending check.
+    private final Runnable pollPublishs = new Runnable() {
+        @Override
+        public void run() {
+            checkPublishsLoaded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,9 @@
             // If loading has already ended, the first query is final and the progress indicator is
             // hidden right away.
             if(App.loadingPublishs) {
-                // Poll until the publications finish loading
-                this.timer = new Timer();
-                this.timer.schedule(new UpdateTimePublishsTask(),100);
+                // Wait until the publications finish loading. The checks are posted from onResume,
+                // which always follows onCreate, and stop again in onPause.
+                waitingForPublishs = true;
             }else{
                 setProgressBarIndeterminateVisibility(false);
             }
@@ -106,7 +120,7 @@
     protected void onResume() {
         Log.d("maven debug","List resume");
         // Rebuilding the menu on every return picks up flag or login changes made elsewhere.
-        // App.lastcd is cleared each time.
+        // App.lastcd is cleared each time, and any unfinished wait for publications resumes.
         invalidateOptionsMenu();
         super.onResume();
         App.lastcd = "";
@@ -114,17 +128,22 @@
             finish();
         }
         App.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while another activity is in front; onResume takes them up again, so a load
+        // that ended in the meantime is picked up one interval after the user returns.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any scheduled poll. Setting the field to null also makes a UI runnable
-        // that is already posted skip rescheduling, since scheduling on a cancelled Timer throws
-        // IllegalStateException.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally removed the pending check already; removing it here as well
+        // guarantees that no check touches the grid after the activity is gone.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -214,24 +233,50 @@
     }
 
     /**
-     * Each run schedules at most one successor, so only one chain of 100 ms polls exists. The
-     * check and the reload are posted to the UI thread because the Timer thread must not touch
-     * views.
-     */
-    class UpdateTimePublishsTask extends TimerTask {
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if(!App.loadingPublishs) {
-                        final ArrayList<Publish> publishs = datasource.getAllPublish();
-
-                        gridView.setAdapter(new PublishAdapter(ListPublishActivity.this,publishs));
-                        setProgressBarIndeterminateVisibility(false);
-                    }else if(timer != null){
-                        timer.schedule(new UpdateTimePublishsTask(),100);
-                    }
-                }
-            });
+     * Posts the next check for the end of loading, replacing any pending one, so only one chain
+     * of checks exists. Does nothing when no wait is going on or in jump mode, where no grid
+     * exists.
+     */
+    private void startPolling() {
+        if(!waitingForPublishs || gridView == null) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollPublishs);
+        pollHandler.postDelayed(pollPublishs, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollPublishs);
+    }
+
+    /**
+     * Runs on the UI thread. While App is still loading, it schedules one successor; otherwise it
+     * ends the wait, reloads the grid once and hides the progress indicator.
+     */
+    private void checkPublishsLoaded() {
+        if(!waitingForPublishs) {
+            return;
+        }
+        if(App.loadingPublishs) {
+            pollHandler.postDelayed(pollPublishs, POLL_INTERVAL_MS);
+            return;
+        }
+        waitingForPublishs = false;
+        reloadPublishs();
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Reads all publications again and installs a fresh adapter. The item the user had scrolled
+     * to stays first visible when the new list still contains that position.
+     */
+    private void reloadPublishs() {
+        final ArrayList<Publish> publishs = datasource.getAllPublish();
+        final int firstVisible = gridView.getFirstVisiblePosition();
+
+        gridView.setAdapter(new PublishAdapter(ListPublishActivity.this,publishs));
+        if(firstVisible > 0 && firstVisible < publishs.size()) {
+            gridView.setSelection(firstVisible);
         }
     }
 }
